Every time the technical detail section is set up again, all of its classification rows are inflated from scratch, even though the section already has the same kind of rows on screen. Long lists also lose most of their row views when the user taps view more, so the next expansion inflates many of them again. This work runs on the main thread while the product page is being laid out.

Refreshing or toggling the section should reuse the row views it already has. What the user sees must stay the same, including the reset to the collapsed state on each setup.

Each call to setupView for a non-food product with classifications builds a new ClassificationAdapter and passes it to setRecycler. That function creates a new LinearLayoutManager, assigns it to the RecyclerView, and then assigns the adapter through the adapter property. The new adapter is deliberate, because it resets any earlier expansion. The cost that matters comes from how the adapter and the layout manager are attached.

Assigning a different layout manager makes RecyclerView remove and recycle all attached rows. Assigning an adapter through the property then tells RecyclerView that the new adapter may be incompatible with the old one, so it clears its recycled view pool. The rows that were just recycled are lost, and the next layout pass has to call onCreateViewHolder for every visible row. Inflating a row is normally far more expensive than binding one, so this is the part worth removing.

The view sits in the product detail page's binding, and that page probably calls setupView again whenever its product state is refreshed. I have not confirmed how often that happens. Even one repeated call wastes a full set of rows, though, so the improvement does not depend on the exact frequency.

RecyclerView already offers swapAdapter for this situation. It treats the old and new adapters as compatible, which means the pool survives the change. Passing true for its second argument still removes and recycles the attached rows, so the new adapter binds every row it shows. That keeps the present behaviour in which a setup always displays the data it was given, while the view objects themselves are reused.

The layout manager does not depend on the product at all, since its orientation and direction are constants. I create it once in init, right after the binding is inflated. Reusing it does not carry over a scroll position: swapAdapter removes all the children first, and a LinearLayoutManager with no children and no pending position anchors its next layout at the first row.

Keeping the pool is not enough for long lists, because RecyclerView stores at most five recycled holders per view type by default and drops the rest. I therefore raise the limit just before rows are recycled. For each view type on screen, the new limit is the number of holders already pooled plus the number of attached rows, and never less than five. The function does this in keepRowsForReuse, which reads the current children and the pool and changes only the pool's limits. Because the pooled count is part of the sum, a new limit never trims holders that are already stored.

Take a product with twelve classifications of one view type, fully expanded, and assume the adapter shows four rows when collapsed. When setupView runs again today, all twelve row views are discarded and four new ones are inflated. With the new code the pool is empty at that moment, so the limit becomes twelve and all twelve holders are kept. The collapsed list then takes four of them from the pool and inflates none, which leaves eight for the next expansion.

The view more toggle has a related problem. If the adapter reports a full data change when it collapses those twelve rows, RecyclerView recycles all twelve but keeps only five, so seven are dropped and a later expansion has to inflate replacements. I call keepRowsForReuse in the click listener before hasMoreItems, so the limit is already twelve when the adapter sends its notification. If the adapter reports a range removal instead, the same limit still covers the eight rows that leave. The listener still passes the expanded state after the toggle to viewMoreListener, and the lambda still ends with collapse.

I considered keeping the adapter and skipping the setup entirely when the same list arrives again. That would save more, but it is riskier. If an element were changed in place, a comparison of the lists would report no difference and the section would show stale text. An expanded adapter would also report its full itemCount, so the check that compares count with itemCount would wrongly hide the toggle. Building a new adapter each time avoids both problems, and the object itself is cheap next to the rows.

The main assumption is that a holder created by one ClassificationAdapter can be bound by another. All instances are the same class and receive the same technicalDescriptionHelper, so the view types should match. It still has to be checked that onBindViewHolder sets every visible property of a row and that the holder keeps no reference to data from its creating adapter. Recycling within one adapter already demands the first of these.

The first setup and empty states need no special handling. Before the first layout the RecyclerView has no children, so keepRowsForReuse finds nothing to count and leaves the pool alone, and swapAdapter works when no adapter was set before. The cost is some memory: the pool can hold about as many rows as the section has shown at once. Those views belong to this RecyclerView's own pool and go away with it, which seems acceptable for a classification list.

A test should lay out the view with a long list, expand it, call setupView again with another list and lay it out again. It should check that the row views on screen are among the earlier instances, that their text comes from the new list, and that the list is collapsed again. A second test should collapse and expand more than five extra rows and check that no new row views appear. It is also worth pinning that the listener receives true after the first tap and false after the second.

@@ -3,6 +3,9 @@
  * whole view for food products and for a null or empty list. setupView is the entry point: it
  * builds a new ClassificationAdapter on each call, attaches it, then decides whether the toggle is
  * needed. Taps forward to whatever listener is stored at tap time.
+ *
+ * Row views outlive the adapter that created them: the RecyclerView keeps its layout manager and its
+ * recycled rows across setupView calls, so a repeated setup mostly binds rows and rarely inflates.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview
 
@@ -25,6 +28,13 @@
 import databinding.TechnicalDescritionFragmentBinding
 
 class PdpTechnicalDetailView(context: Context, set: AttributeSet?): LinearLayout(context, set) {
+    private companion object {
+        /**
+         * RecyclerView's own default for recycled rows per view type. The limit never goes below it.
+         */
+        const val MIN_RECYCLED_ROWS = 5
+    }
+
     /**
      * One helper instance is created on first use and shared by every adapter this view builds.
      */
@@ -40,6 +50,8 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToParent is true, so the inflated layout becomes a child of this LinearLayout.
         this.binding = DataBindingUtil.inflate(inflater, R.layout.technical_descrition_fragment, this, true)
+        // The layout manager does not depend on the product, so one instance serves every adapter.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
     /**
@@ -50,11 +62,15 @@
         return adapter.isExpanded()
     }
 
+    /**
+     * Attaches the adapter and lets it take over the row views of the previous one.
+     */
     private fun setRecycler(adapter: ClassificationAdapter) {
-        with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            this.adapter = adapter
-        }
+        keepRowsForReuse()
+        // Unlike the adapter setter, swapAdapter does not clear the recycled rows. That is safe here
+        // because every adapter is a ClassificationAdapter and so uses the same view types.
+        // Passing true recycles the attached rows, so the new adapter binds each row it shows.
+        binding.recyclerView.swapAdapter(adapter, true)
     }
 
     // Anything other than the food type value counts as non-food
@@ -79,6 +95,8 @@
                 viewMore.visibility = View.VISIBLE
                 adapter.collapse()
                 viewMore.setOnClickListener {
+                    // Must run before the toggle, while the rows to be recycled are still attached.
+                    keepRowsForReuse()
                     // The listener receives the expanded state after the toggle.
                     val collapse = hasMoreItems(adapter)
                     viewMoreListener?.invoke(SeeMore.TECHNICAL_DETAIL, collapse)
@@ -88,6 +106,24 @@
                 viewMore.visibility = View.GONE
                 // Without the toggle, the container's padding is cleared.
                 container.setPadding(0, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row that is attached now. With the default
+     * limit, a long list would lose most of its rows each time they are recycled.
+     */
+    private fun keepRowsForReuse() {
+        with(binding.recyclerView) {
+            val attachedRows = (0 until childCount)
+                .map { index -> getChildViewHolder(getChildAt(index)).itemViewType }
+                .groupingBy { viewType -> viewType }
+                .eachCount()
+            attachedRows.forEach { (viewType, rows) ->
+                // Rows already in the pool are counted too, so a new limit never drops them.
+                val needed = recycledViewPool.getRecycledViewCount(viewType) + rows
+                recycledViewPool.setMaxRecycledViews(viewType, maxOf(MIN_RECYCLED_ROWS, needed))
             }
         }
     }
@@ -102,7 +138,8 @@
             hide()
         } else {
             show()
-            // A fresh adapter on every call resets any earlier expansion.
+            // A fresh adapter on every call resets any earlier expansion. Only the adapter is new:
+            // setRecycler hands it the row views that are already inflated.
             val classAdapter = ClassificationAdapter(technicalDescriptionHelper, data.classificationList)
             setRecycler(classAdapter)
             setupViewMore(data.classificationList.size, classAdapter)
